The shared-play test only checks that the other player keeps playing when one player leaves. It never checks that the leaver gets the same cleanup as in a solo game: loan item gone, attacks back on, moved to the safe spot. It also never checks that the remaining player keeps the bow until they stop too. A bug that cleans up the wrong participant would go unnoticed.

Today `samen` builds one game for players a and b, stops a with `Stopreden.UITGELOGD`, and asserts only four things. a is no longer busy, b still is, `w.actief()` has one entry, and `w.dingen()` is 1. After b stops with `ZELF` and one step runs, it checks that the props are gone and that `stapVoorTest` returns false. None of these checks look at the players themselves. The solo test `opruimen` does hold each player to the full cleanup: `leen(p) == 0`, `Spelers.voorAanval(p)` true, and for the logout and self-stop reasons, a position within one block of the safe spot. With two participants there is a new way to fail. Cleanup could run for the wrong player, or for everyone, when only one of them leaves.

I extend the existing scenario rather than adding a new test. The setup is already right, and the new checks belong at the exact moments the test already pauses on. First I capture `a.position()` before the game is created. `nep(a)` anchors the centre there and puts the safe spot at plus (2, 0, 0), so the expected spot is `m.add(2, 0, 0)`. Both mock players are placed at the centre by `plaats`, so one spot serves both.

Right after a leaves, the test should find the following. a holds no loan item, a's attacks are back on, and a is within one block of the safe spot. b still holds exactly one loan item and still has attacks off. At the moment the only checks there are `bezig`, the active count and the prop count. After the match ends, b must likewise hold no loan item, have attacks on, and be within one block of the safe spot. That matches the outcome `opruimen` demands for `ZELF`.

Two cases show the difference. If a stop for a wrongly took b's bow as well, `leen(b)` would be 0. The present lines pass that case and the new check fails it. If the departing player were left standing at the centre, 2 blocks from the safe spot, the squared distance would be 4, which is above 1. The new check catches that too. The later Vierkamp part only needs a to be idle, so a being moved to the safe spot does not disturb it.

@@ -318,6 +318,8 @@
         ServerPlayer a = speler(helper);
         ServerPlayer b = speler(helper);
         // One shared game for two players.
+        // nep(a) anchors the game here, so the safe spot for both is m plus (2, 0, 0).
+        Vec3 m = a.position();
         Potje w = Z8SpelKern.nieuw(nep(a), a.level(), List.of(a, b), false);
         w.begin();
         w.meteen();
@@ -326,11 +328,19 @@
         Z8SpelKern.stop(a, Stopreden.UITGELOGD);
         eis(helper, !Z8SpelKern.bezig(a) && Z8SpelKern.bezig(b) && w.actief().size() == 1 && w.dingen() == 1,
                 "the other plays on");
+        // Only the one who leaves is cleaned up: a loses the bow and gets attacks back on the safe
+        // spot, while b keeps playing with the bow and attacks still off.
+        eis(helper, leen(a) == 0 && Spelers.voorAanval(a) && a.position().distanceToSqr(m.add(2, 0, 0)) <= 1,
+                "the one who left is cleaned up (leen " + leen(a) + ", at " + a.position() + ")");
+        eis(helper, leen(b) == 1 && !Spelers.voorAanval(b), "the one who stays keeps the bow (leen " + leen(b) + ")");
         Z8SpelKern.stop(b, Stopreden.ZELF);
         w.stapVoorTest();
         // After the last player stops and one step has passed, props are gone and stapVoorTest
         // returns false, meaning the game has ended.
         eis(helper, w.dingen() == 0 && !w.stapVoorTest(), "all gone: match over");
+        // The last one out gets the same cleanup and ends on the safe spot too.
+        eis(helper, leen(b) == 0 && Spelers.voorAanval(b) && b.position().distanceToSqr(m.add(2, 0, 0)) <= 1,
+                "the last one is cleaned up (leen " + leen(b) + ", at " + b.position() + ")");
 
         // de questactie bestaat
         eis(helper, QuestMotor.ACTIES.containsKey("z8_spel"), "the quest action");
